Each reward row shows the customer's phone number as plain text. To call the customer, a member has to read the number and type it into the dialer by hand. We want a tap on the phone number to open the system dialer with that number filled in, without starting the call. Tapping anywhere else on the row should still open the reward detail. Masked or empty numbers, such as ones hidden with asterisks, should stay plain, unclickable text. On a device with no dialer, tapping the number should do nothing rather than crash.

Today `bindItem` fills the phone field with a single `helper.setText(R.id.tvPhone, ...)`. It shows `item.customerPhone`, or an empty string when that is empty, and nothing else. The only row interaction is the list-level `onItemClick`, which opens `RewardDetailActivity` for the tapped position. So the number is purely informational, even though following up with the customer is the obvious next step after looking at a reward record.

The smallest useful behaviour is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer pre-filled but places no call, so the app needs no call permission and the member still confirms the call in the system UI. I prefer this over `ACTION_CALL`, which would need a runtime permission and would call immediately on a stray tap in a scrolling list.

The click has to sit on the phone view itself, not on the row. If I branched inside `onItemClick` on where the touch landed, I would need hit-testing the list does not give me. A click listener on `tvPhone` consumes taps on the number. Touches elsewhere in the row still reach the `AdapterView.OnItemClickListener`, so the detail screen keeps working exactly as before. I add a short comment in `onItemClick` saying that taps on a dialable number never arrive there.

I do the binding in its own method, called right after the existing `setText` for the phone. `bindItem` is already long, and the dial logic has three concerns: deciding whether the number is dialable, binding or clearing the listener, and launching the intent. Keeping those apart also makes the number parsing testable as a plain function.

Row views are reused. The remark handling in this method already sets text even when the view is hidden, for that reason. So every bind must fully reset the phone view's state. One detail matters: `View.setOnClickListener(null)` does not make the view unclickable again, because setting a listener flips `clickable` to true and passing null leaves it there. A recycled row that once held a dialable number would then keep swallowing taps on the phone area while doing nothing. Those taps would no longer fall through to the detail screen. So the non-dialable branch clears the listener, calls `setClickable(false)`, and removes the underline flag.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags. I OR it in when the number is dialable and mask it out otherwise. This keeps whatever font and colour the row layout defines and needs no new resources. It does need the `android.graphics.Paint` import.

Deciding what is dialable is the subtle part. Numbers in such lists are often partly masked for privacy, for example `138****8000`. Handing that to the dialer would produce a wrong or nonsensical number. I therefore normalise first, stripping whitespace, hyphens and parentheses. Then I accept the result only if it matches an optional leading `+` followed by digits. Anything else returns null and the view stays plain text. An empty or null `customerPhone` also returns null. That matches the existing display logic, which shows an empty string in that case.

Some examples. `138 0013 8000` is shown as is today and is not tappable; under the new code it normalises to `13800138000`, gets underlined, and a tap opens the dialer with `tel:13800138000`. `+86-10-12345678` becomes `+861012345678` and is dialable. `138****8000` fails the pattern, so it is shown exactly as now, with no underline and no listener. An empty phone shows "" and is not clickable, as before.

The text shown in the row does not change. I still display the raw `customerPhone`, not the normalised digits, so the number reads the same as the server sent it. Only the URI passed to the dialer uses the normalised form.

Launching goes through a small `dialPhone` method. It builds the intent with `Uri.parse` on the `tel:` scheme plus the number and checks `resolveActivity` against the activity's package manager before calling `startActivity`. Without that check, a device with no telephony app, such as many tablets, would throw `ActivityNotFoundException` on tap. With it, the tap silently does nothing. Silence is acceptable here because the number is still visible, and the file has no established toast call I could reuse with confidence. I keep the scheme string as a private constant beside `TAG`, in the same `private final String` style as the status constants.

Nothing else in the fragment changes. Requests, paging, the load modes, `onRequestSuccess`, the broadcast receiver and the action bar code are untouched. `MainTabActivity` creates the fragment with the no-argument constructor and calls `setActionBar()`, and both keep working unchanged. The new imports are `android.graphics.Paint` and `android.net.Uri`, placed alphabetically among the existing `android.*` imports. I also extend the header comment, which lists what clicks open, to mention the dialer.

`BaseAdapterHelper.getView(int)` returns the cached child view with a generic type. Assigning it to a `TextView` local needs no cast, and the method already belongs to the adapter library the file uses. The anonymous listener captures the normalised number in a final local, not the item. So a reused row never dials the number of an item it showed earlier, because the listener is replaced on every bind.

A test should pin down the normalisation. `138 0013 8000` gives `13800138000`. `(010) 1234-5678` gives `01012345678`. `+86 138 0013 8000` keeps its leading plus. `138****8000`, letters, a lone `+`, an empty string and null all give null. A UI test should also bind a dialable item and then a masked one into the same row view. After the second bind the phone view should be unclickable and have no underline, and a tap on it should reach the row's detail navigation.

@@ -5,7 +5,8 @@
  * the rows returned. onRequestSuccess then updates the count, stops paging once the last page is
  * reached and toggles the empty view. A local broadcast, registered in onCreate and removed in
  * onDestroy, starts a pull refresh after a reward is submitted. Clicks open the detail, create or
- * rule screens, and setActionBar centres a custom title in the host activity's action bar.
+ * rule screens, a tap on a dialable customer phone number opens the system dialer, and
+ * setActionBar centres a custom title in the host activity's action bar.
  */
 package net.welterex.app.extranet.cmls.ui.fragment.reward;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -89,6 +92,8 @@
     private int pageIndex = 1;
 
     private final String TAG = "RewardList";
+    /** 拨号的scheme */
+    private final String TEL_SCHEME = "tel:";
     /**
      * These three titles are written both into the fragment's own layout in initView and into the
      * action bar's custom view in setActionBar.
@@ -202,6 +207,8 @@
         // 电话
         String customerPhone = item.customerPhone;
         helper.setText(R.id.tvPhone, TextUtils.isEmpty(customerPhone) ? "" : customerPhone);
+        // The raw number stays on screen; only a dialable number is underlined and made tappable.
+        bindPhoneDial(helper, customerPhone);
         // 发布时间
         String publishDate = item.gmtCreate;
         helper.setText(R.id.tvPublishDate, TextUtils.isEmpty(publishDate) ? "" : publishDate);
@@ -239,6 +246,67 @@
 
     }
 
+    /**
+     * 电话号码可拨打时，点击号码打开拨号界面
+     *
+     * @param helper
+     * @param customerPhone
+     */
+    private void bindPhoneDial(BaseAdapterHelper helper, String customerPhone) {
+        TextView tvPhone = helper.getView(R.id.tvPhone);
+        final String dialNumber = getDialNumber(customerPhone);
+        if (dialNumber == null) {
+            // Rows are reused, so a row without a dialable number must drop the listener, the
+            // clickable state and the underline left by an earlier item. setOnClickListener(null)
+            // alone keeps the view clickable, which would swallow taps meant for the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号；号码为空或含有其他字符（如被*隐藏的号码）时返回null
+     *
+     * @param customerPhone
+     * @return 可拨打的号码，或null
+     */
+    private String getDialNumber(String customerPhone) {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return null;
+        }
+        // For example "138 0013 8000" gives "13800138000", while "138****8000" gives null.
+        String number = customerPhone.replaceAll("[\\s\\-()]", "");
+        if (!number.matches("\\+?\\d+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     *
+     * @param dialNumber
+     */
+    private void dialPhone(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + dialNumber));
+        // Devices without a dialer leave the tap without effect instead of throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            SimpleLogger.log_e(TAG, "No dialer for " + dialNumber);
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void getListData() {
         ReqParams param = new ReqParams();
         // These three modes restart paging: page 1 is requested again and loading more is enabled
@@ -363,6 +431,8 @@
     private class onItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps on a dialable phone number are consumed by the number itself and never reach
+            // this listener; the rest of the row still opens the detail.
             Intent intent = new Intent(getActivity(), RewardDetailActivity.class);
             // List positions run one ahead of modelList indices, so position 1 reads
             // modelList.get(0); position 0 is not a data row.
